Every frame handler built on this class gets its skin calls as one flat token collection. Each has to pick out the action name, compare it with the names it knows and check that enough parameters followed. A subclass should be able to declare up front which named action is served by which piece of code, and how many parameters it needs at least. It then receives only the parameters. Unusable declarations should be rejected when made. Calls with an undeclared name, or too few parameters, must still reach parseFrameAction with the same tokens, so existing handlers keep working unchanged.

The class takes a raw call from the skin engine, strips the two front tokens and passes the rest to parseFrameAction as a plain Collection. That is where its help ends. What remains always has the same shape, an action name followed by parameters, yet the type handed over says nothing about that. A Collection has no positional access, so a subclass has to start an iterator, take the first element, cast it and compare it before it can do any real work.

The work that follows is probably the same in most subclasses: a chain of string comparisons on the first token, then some check that the parameters are there. I am inferring that from the signature, since the subclasses are separate code, but the signature leaves few other options. The knowledge of where the name sits and how many tokens follow belongs with the class that cuts the call apart.

What I want is a small table from action name to handler, filled by the subclass and consulted at the end of parseAction. A subclass calls registerFrameAction with a name, a minimum parameter count and a FrameActionHandler. When a call arrives whose first frame token is in the table, the handler runs with a List holding only the parameters. Otherwise parseFrameAction runs exactly as it does today.

I considered changing parseFrameAction itself to take a name and a list. That gives a nicer signature, but it breaks every existing subclass at once and still leaves each with its own comparison chain. I also considered giving it an empty default body so that a fully declared subclass need not write one. I keep it abstract, because then each subclass still has to decide what happens to a call nobody declared, and the compiler keeps asking for that decision.

The dispatch goes at the very end of parseAction, in the place where parseFrameAction is called now. By that point the check just above has already returned for components it does not accept, so declared actions pass through the same filter as undeclared ones. Looking the name up any earlier would mean a second path with its own rules, and that is how two kinds of action drift apart.

Take a handler whose frame token is "chat" and a call with the tokens "application", "chat", "open", "42" and tokensLen 4. The present loop starts at index 2, so the collection is "open", "42", and parseFrameAction gets both. With "open" registered and a minimum of 1, the table finds the entry, the parameter count is 2 minus 1, which is 1, and the handler receives a list with the single element "42". Without a registration, parseFrameAction still gets "open", "42".

Now the shorter call "application", "chat", "open" with tokensLen 3. Today parseFrameAction receives a collection with just "open". Under the new lines the entry is found, but the parameter count is 0 and the minimum is 1, so the handler is not run and parseFrameAction receives "open" as before. I could have dropped such a call silently, as the class does with calls it rejects. Passing it on is kinder, because the subclass may have a sensible reading of the bare name, and nothing vanishes without the subclass having seen it.

Extra parameters are not an error. The count is a lower bound, so a call carrying 3 parameters for an action that needs 1 reaches the handler with all 3. A maximum would add one more number to every registration, and a handler that cares can ask the list for its size.

Reading the first frame token by position is safe because the length check returns when fewer than one token would remain after the cut. The comment above the Vector says what it holds, and I extend it to say that the first token is the action name, since the dispatch now relies on it. The local variable becomes a List rather than a Collection so that positional access and subList are available. The object is still the same Vector, so parseFrameAction receives what it received before.

A null in the action position needs a moment's thought. HashMap accepts a null key, so the lookup does not throw, and because registration refuses a null name it cannot match anything either. The call falls through to parseFrameAction, which is where it goes now. The handler's list is a fresh ArrayList instead of a live subList view, so a handler can keep or alter it without touching the token collection.

Registration rejects a null name, a null handler and a negative minimum with an IllegalArgumentException. Those are programming mistakes in a subclass, and they should surface where the declaration is made, not later as an action that mysteriously does nothing. Declaring the same name twice replaces the earlier entry. That lets a more derived class take over an action its parent declared, and the comment on the method says so.

The table is created with the field initialiser, so it exists before any subclass constructor body runs, and a constructor is the natural place to register. I add no locking: parseAction does Swing work through isAncestorOf, so registration and calls probably both belong on the event thread. I also stay with raw collection types and explicit casts, since the file uses Collection and Vector without type parameters and mixing styles would help nobody.

Compatibility is straightforward. No present subclass can have registered anything, so its table is empty, each lookup returns null and parseFrameAction is called with the same arguments. SkinLayout has a getApplicationCallback method that returns ApplicationCallbackHandler, and neither the type's name nor its existing methods change, so that still compiles. What is new to subclasses is one protected method and one protected nested interface. A clash with a name in some subclass is unlikely but still has to be checked by building everything.

A test should use a small subclass that records what its parseFrameAction gets, with a parent component that contains the instance's base component. It should pin down that a declared action receives only its parameters, that parseFrameAction is then not called, that a call one parameter short goes to parseFrameAction with the name still in front, and that an undeclared name does the same. It should also cover a tokensLen smaller than the array, where the tokens past it must not show up as parameters, a repeated registration where the later handler wins, and the three rejected declarations.

@@ -3,8 +3,12 @@
 import com.qnext.skin.ApplicationCallback;
 import com.qnext.skin.InstanceQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -13,6 +17,11 @@
  * Handles & parses application calls for the FrameView object. To use this 
  * class, your class must implement the parseFrameAction() method and 
  * getFrameToken() method.
+ * 
+ * <p>The first token after the frame token names the action. A subclass may 
+ * declare the actions it knows with registerFrameAction(), usually in its 
+ * constructor; the handler of a declared action is given the parameters only. 
+ * All other calls go to parseFrameAction().
  *
  */
 public abstract class ApplicationCallbackHandler 
@@ -46,6 +55,12 @@
      */
     private static final int FIRST_TOKENS_TO_CUT_COUNT = 2;
     
+    /**
+     * Number of tokens at front of the frame tokens that name the action. The
+     * tokens after them are the parameters of the action.
+     */
+    private static final int ACTION_TOKENS_COUNT = 1;
+    
     
     // ****************
     // Object variables
@@ -53,6 +68,12 @@
     /** Parent component. */
     protected JComponent parentComponent;
     
+    /** 
+     * Registered frame actions: action name [String] to [FrameActionEntry]. 
+     * Empty unless the subclass calls registerFrameAction().
+     */
+    private final Map frameActions = new HashMap();
+    
     
     // *********************************
     // Implements ApplicationCallback...
@@ -61,7 +82,9 @@
     /**
      * Parses the component using the skin engine. Note: this method first
      * calls the validateCall() method to insure the application call has
-     * the correct format and name type.
+     * the correct format and name type. A call that passes all checks goes to
+     * the action registered under its name, or to parseFrameAction() if there 
+     * is no such action or the call has too few parameters for it.
      * 
      * @param instance [InstanceQuery]     skin engine component 
      * @param tokens [String array]        application call
@@ -72,7 +95,7 @@
         int tokensLen )
     {
         int k, n;
-        Collection ctokens;
+        List ctokens;
 
         // valadate call format: ...
         if ( false == validateCall( tokens ) )
@@ -91,6 +114,7 @@
             return;
         }
         // Holds only tokens[2] through tokens[tokensLen - 1]; for tokensLen 5 that is 3 tokens.
+        // There is always at least one, and the first is the name of the frame action.
         ctokens = new Vector( n );
         for ( k = FIRST_TOKENS_TO_CUT_COUNT; k < tokensLen; k++ )
         {
@@ -106,12 +130,16 @@
             return;
         }
         
-        // parse the ctokens:
-        parseFrameAction( instance, ctokens );
-    }
-    
-    /**
-     * Parses the application <b>call</b> with the frame list. Note: the frame 
+        // a registered action takes the call; the subclass parses all others:
+        if ( false == performRegisteredAction( instance, ctokens ) )
+        {
+            parseFrameAction( instance, ctokens );
+        }
+    }
+    
+    /**
+     * Parses the application <b>call</b> with the frame list. Only receives the
+     * calls which no registered action has taken. Note: the frame 
      * list is formatted as such: 
      * <pre>
      *  [application]     command[0]
@@ -124,6 +152,29 @@
      */
     protected abstract void parseFrameAction( InstanceQuery skinComponent, Collection ctokens );
 
+    /**
+     * Runs the action registered under the first frame token, if there is one
+     * and the call has enough parameters for it.
+     * 
+     * @param instance [InstanceQuery]  skin component which made application call
+     * @param ctokens [String List]     action name, followed by its parameters
+     * @return [boolean]                true if an action took the call; otherwise, false.
+     */
+    private boolean performRegisteredAction( InstanceQuery instance, List ctokens )
+    {
+        FrameActionEntry entry = (FrameActionEntry) frameActions.get( ctokens.get( 0 ) );
+        int paramsCount = ctokens.size() - ACTION_TOKENS_COUNT;
+        
+        if ( null == entry || entry.minParamsCount > paramsCount )
+        {
+            return false;
+        }
+        // The handler gets its own copy, which it may keep or change.
+        entry.handler.perform( instance, 
+            new ArrayList( ctokens.subList( ACTION_TOKENS_COUNT, ctokens.size() ) ) );
+        return true;
+    }
+
     
     /**
      * Validates the call.
@@ -153,6 +204,62 @@
 
     
     // ****************************
+    // Registered frame actions
+    // ****************************
+    
+    /**
+     * Serves one named frame action.
+     */
+    protected interface FrameActionHandler
+    {
+        /**
+         * Performs the action.
+         * 
+         * @param skinComponent [InstanceQuery]  skin component which made application call
+         * @param params [String List]           tokens after the action name; may be empty
+         */
+        void perform( InstanceQuery skinComponent, List params );
+    }
+    
+    /** Handler of a frame action and the number of parameters it needs. */
+    private static final class FrameActionEntry
+    {
+        final FrameActionHandler handler;
+        final int minParamsCount;
+        
+        FrameActionEntry( FrameActionHandler handler, int minParamsCount )
+        {
+            this.handler = handler;
+            this.minParamsCount = minParamsCount;
+        }
+    }
+    
+    /**
+     * Registers the handler for a frame action. A later registration under the 
+     * same name replaces the earlier one.
+     * 
+     * @param actionName [String]           first token after the frame token
+     * @param minParamsCount [int]          least number of parameters; calls with 
+     *                                      fewer go to parseFrameAction()
+     * @param handler [FrameActionHandler]  code which performs the action
+     */
+    protected void registerFrameAction( String actionName, int minParamsCount, 
+        FrameActionHandler handler )
+    {
+        if ( null == actionName || null == handler )
+        {
+            throw new IllegalArgumentException( "Frame action needs a name and a handler" );
+        }
+        if ( 0 > minParamsCount )
+        {
+            throw new IllegalArgumentException( 
+                "Negative parameter count for frame action " + actionName );
+        }
+        frameActions.put( actionName, new FrameActionEntry( handler, minParamsCount ) );
+    }
+
+    
+    // ****************************
     // GUI listener
     // ****************************
 
